When a page of trade comments fails to load, the screen is left in a bad state: the refresh spinner keeps turning, and retrying load-more skips the page that failed. After any failed load, the spinner should stop and scrolling should continue from the comments already on screen, with none missing or repeated.

Today onLoadFailed does one thing: it calls loadMoreFail on the adapter. That covers the footer of a load-more request, but nothing there touches mSwipeRefreshLayout, so after a failed pull the spinner stays. It also leaves pageIndex at the page that was asked for, not the page the list really holds. As its field comment says, load-more raises pageIndex by one before asking, and refresh resets it to 1. Both moves assume the request succeeds.

Two examples show the damage. With pages 1 and 2 on screen, load-more sets pageIndex to 3 and the request fails; the retry raises it to 4, and page 3 is never shown. With pages 1 to 3 on screen, a refresh sets pageIndex to 1 and fails; the old list is still there, so the next load-more asks for page 2 and appends comments that are already shown. If showDetail records the page it has just merged in a loadedPage field and a failure copies that back, the first case returns to 2 and asks for 3, and the second returns to 3 and asks for 4.

Simply subtracting one on failure would repair the first case but not the second, because a refresh discards the old position. It would also drift if the failure callback ever ran without a page having been requested, while restoring a recorded value is harmless however often it happens. A refresh also switches load-more off, so the failure path has to switch it on again. I do that before loadMoreFail because the adapter probably ignores that call while load-more is disabled, and ending on the failed state should keep the footer from firing a new request by itself straight away.

If the very first page fails, loadedPage is still 0, so pageIndex becomes 0 and a following load-more would ask for page 1, which is right. One wrinkle remains: when the last page was already loaded and a refresh fails, the footer can offer a retry that asks one page past the end; showDetail skips an empty list there, but how the server answers such a page still has to be checked. A test already calls onRefresh directly, so a natural addition is to follow it with onLoadFailed and check that the spinner is off and the next load-more asks for the page after the last one shown, plus the same check for a failed load-more.

@@ -86,9 +86,13 @@
     private LinearLayout addImageLayout;
     /**
      * One-based page of comments last requested; refresh and a newly added comment reset it to 1,
-     * and load-more raises it by one before asking.
+     * and load-more raises it by one before asking. A failed request puts it back to loadedPage.
      */
     private int pageIndex = 1;
+    /**
+     * Last page of comments that arrived and is in the list; 0 until the first one does.
+     */
+    private int loadedPage = 0;
     /**
      * Set from each comments response; it stays null until the first one arrives, and until then
      * the buy button shows a wait message instead of opening payment.
@@ -270,6 +274,8 @@
                 commentAdapter.addData(data.getList());
             }
         }
+        // Remembered so that onLoadFailed can return to it when a later request fails.
+        loadedPage = pageIndex;
         // Stops further load-more once the last page is reached: with pageCount 3 it ends after
         // page 3, and a pageCount of 0 ends it right after page 1.
         if (pageIndex >= data.getPageCount()) {
@@ -339,9 +345,15 @@
     }
 
     /**
-     * A failed page ends the loading state, so a refresh may start again.
+     * A failed page ends the loading state, so a refresh may start again, and puts pageIndex back
+     * to the last page in the list, so the next load-more neither skips nor repeats a page.
      */
     public void onLoadFailed() {
+        mSwipeRefreshLayout.setRefreshing(false);
+        pageIndex = loadedPage;
+        // onRefresh switches load-more off; it is switched on again before loadMoreFail, so the
+        // footer ends in the failed state and waits for the user to retry.
+        commentAdapter.setEnableLoadMore(true);
         commentAdapter.loadMoreFail();
     }
 
